When the photo download for a gallery topic fails, the screen is left with an empty layout: no grid, no topic title, and the refresh button does nothing because it is never wired up. Nothing tells the user the download failed, and the only way to try again is to back out and reopen the topic. When a download fails, the screen should say so and offer to try the same topic again or to go back. A successful download must behave exactly as it does now.

Today onCreate reads the intent, shows a non-cancelable spinner with setupProgress and starts one GalleryGridTask with TOPIC_ID and that dialog. All further work happens in onDownloadFileComplete. It always clears ThaiExhibitionApp.galleryList, and only when result is true does it store the list and call initWidget, setupWidget and onClickPosition. There is no else branch. On failure the views are never looked up, txtSubject keeps whatever the layout holds, btnRefresh gets no listener, and the grid has no adapter. The user sees an empty screen with no hint that anything went wrong.

The wanted behaviour is a clear failure message with two choices: retry the same topic or leave. Leaving should mirror the existing exit path, so it goes through onBackPressed, which plays the reverse slide and finishes. Retrying has to repeat exactly what onCreate does after reading the intent: show a fresh spinner and start a new task. GalleryGridTask is started with execute(), so it is probably an AsyncTask, and such a task cannot run twice. A retry therefore needs a new instance, just as onCreate creates one.

I will move setupProgress and the task start into a small startDownload method. onCreate calls it once after getIntentsValue, and the retry button calls it again. This keeps the ordering rule in the onCreate comment intact: TOPIC_ID must be read before the task is created, and the dialog is still created and shown before it is handed to the task. I will reword that comment so it still speaks of the download being started. The else branch in onDownloadFileComplete calls a new method that builds an AlertDialog with a "Retry" and a "Back" button. The message lives in that method.

I considered two alternatives. One is making the spinner cancelable. The other is giving the refresh button a real reload. The spinner is deliberately non-cancelable according to its comment, and cancelling a running task is a different feature. The refresh button is only wired in setupWidget, which runs only after success, so it cannot help on the failure path anyway. Its back-only behaviour may also be something other code relies on, so I leave onClick alone. A dialog shown at the moment of failure is the smallest change that covers the case.

Two edge cases matter. First, the task is handed mProgressDialog and probably dismisses it when it finishes, but I have not confirmed that. If it stayed up, the non-cancelable spinner would sit over the failure dialog. So the failure method dismisses mProgressDialog when isShowing() is true, which does nothing when the task already closed it. Second, showing a dialog on an activity that is finishing would fail, so the method returns early when isFinishing() is true. The failure dialog itself is set non-cancelable, so the user has to pick one of the two choices. Repeated failures simply show the dialog again after each retry, and each retry replaces mProgressDialog with the new spinner.

The shared list keeps its current behaviour. It is cleared before the result is checked, so after a failure the pager would still find it empty. On a later successful retry the success branch runs unchanged: it stores the list, builds the widgets once and wires the clicks. initWidget and setupWidget never ran during the failed attempts, so nothing gets set up twice.

Take a topic whose download fails. Today the result is false, ThaiExhibitionApp.galleryList is empty, no views are configured, and the screen stays blank until the user presses the system back key. With the change the same input clears the list, closes any spinner still showing, and shows "Download failed." with Retry and Back. Retry shows "Downloading..." again and runs a new GalleryGridTask for the same TOPIC_ID. For a topic that downloads successfully, both before and after the change, the list is stored, the grid and title are set, and tapping position 3 opens the pager with currentItem "3".

The existing Robolectric test builds this activity with setup() from the intent GalleryActivity starts. Its success path is untouched. A new test should make the task report failure and check that a dialog appears. Clicking the positive button should show a new progress dialog and start another download. Clicking the negative button should finish the activity. After a success, no alert should be showing.

@@ -8,7 +8,9 @@
 package com.beltetia.thaiexhibition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,9 +49,14 @@
 			setAnalytics();
 		}catch(Exception e){}
 		
-		// Must run before the task is created, since TOPIC_ID is passed to it; the progress dialog
-		// is likewise created and shown before it is handed over.
+		// Must run before the download starts, since TOPIC_ID is passed to the task.
 		getIntentsValue();
+		startDownload();
+	}
+	
+	// Shows a fresh blocking progress dialog and starts one download of the topic; the dialog is
+	// created and shown before it is handed over. Used for the first load and for every retry.
+	private void startDownload(){
 		setupProgress();
 		new GalleryGridTask(this,TOPIC_ID,mProgressDialog).execute(); 
 	}
@@ -74,6 +81,35 @@
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+	}
+	
+	// Called when a download fails: offers to try the same topic again or to leave the screen,
+	// instead of leaving an empty grid behind.
+	private void showDownloadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Download failed.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDownload();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onBackPressed();
+				}
+			})
+			.show();
 	}
 	
 	private void getIntentsValue(){
@@ -140,6 +176,10 @@
 			setupWidget();
 			onClickPosition();
 		}
+		else
+		{
+			showDownloadFailed();
+		}
 	}
 
 	@Override
